Category and favourite documents can only be parsed straight off the network today. The parsing is welded to the HTTP call inside each method. So a response already in hand, such as a saved copy for offline start-up or a fixed string in a unit test, cannot be turned into the same results. Each method also repeats its own XML set-up.

Callers should be able to parse category and favourite XML they already hold. They should get exactly the result shapes and failure behaviour that the fetching methods give now. The existing fetching methods must keep working unchanged for current callers.

Three methods in WebService turn XML into Java collections, and each builds its own pipeline. Each creates a DocumentBuilderFactory and a DocumentBuilder, wraps the string in a ByteArrayInputStream as UTF-8, parses a Document, asks for elements by tag name and loops over the NodeList, casting every item to Element. getBCategoriesXML_Http and getFavorites also do the HTTP request inside that same try block, by calling HttpClient.doGetRequest. getStringArrayListFromXML is the only one that takes a string it is handed.

That coupling is the real gap. The categories menu gets its data through getBCategoriesXML_Http(applicationMode), and the preview tests call getFavorites(DEVICE_ID) and then check containsKey("5") or isEmpty(). Both routes go through the network. There is no way to give the category or favourite parsing a document that is already in memory. That rules out an offline copy, a fixture in a test, or the raw text that getFavoritesXML already returns. The generic getStringArrayListFromXML does not fill the gap either. It maps one attribute to another, but categories need two aligned lists, and favourites use the literal "id" as every value.

So I want public entry points that parse a string: getBCategoriesFromXML(String) and getFavoritesFromXML(String). I also want one private routine that does the DOM work for everything in the class. That routine, parseElements(xmlString, tagName), returns an ArrayList<Element> in document order. It declares ParserConfigurationException, SAXException and IOException, which cover the checked failures that newDocumentBuilder, getBytes("UTF-8") and parse can raise. Those two exception types need imports. IOException is already imported.

One option would be to keep each method's private copy of the builder set-up and only split off the HTTP line. That would still leave three copies of the same parse block, which is the wrong direction. Another option would be to route categories and favourites through getStringArrayListFromXML. That does not fit: categories need ordered, index-aligned lists, which a Hashtable cannot give. Returning Elements from one helper lets each caller read whichever attributes it needs.

Failure handling has to stay exactly as it is, because callers rely on it. getBCategoriesXML_Http returns an empty outer list on any exception and does not log. Its Javadoc tells callers to check the size first. getFavorites logs ex.toString() through MyLog.logd and returns an empty table. getStringArrayListFromXML logs its own message and returns an empty table.

To keep these rules in one place per shape, I add private parseCategories and parseFavorites methods that throw. Each public method, fetching or string-based, wraps its call in the same catch it had before. getBCategoriesXML_Http and getBCategoriesFromXML both return a fresh empty ArrayList<ArrayList<String>> from their catch. getFavorites and getFavoritesFromXML both log ex.toString() and return a fresh empty Hashtable. The catch stays as catch (Exception ex), so runtime failures still land there as before. That includes a null string, which throws a NullPointerException at getBytes, and anything unchecked from HttpClient.doGetRequest.

The HTTP call itself stays inside the try in both fetching methods, as it is now. getFavorites now gets its text through getFavoritesXML(uniqueDeviceId). That method is just HttpClient.doGetRequest(uniqueDeviceId, "getFavoriteBgs"), the same request getFavorites makes today, so nothing changes on the wire. The category request keeps "getBCatsXML_Android" and applicationMode unchanged.

In the categories code, the comment about a second pass over the same NodeList stops being true. Today names are filled in one loop and ids in a second loop over the same nodes. I fill both in a single loop over the returned Elements, and I replace the comment with one that says a single pass keeps ids and names aligned by index. The result order stays [ids, names], matching the Javadoc, because ids is added to the outer list first.

Here is an example. For <cats><category id="3" name="Nature"/><category id="9" name="Cars"/></cats>, the present code returns [["3","9"],["Nature","Cars"]] from getBCategoriesXML_Http when the server sends that text. getBCategoriesFromXML will give the same value directly from the string. For "not xml", builder.parse throws a SAXException. Today that produces an empty outer list, and it still does, through either entry point. A category with no name attribute gives an empty string in names at that index, because getAttribute returns "" for a missing attribute. That is the same as today.

For favourites, <favs><favorite id="5"/><favorite id="5"/><favorite id="8"/></favs> gives {"5"="id", "8"="id"} both before and after, since the repeated id collapses into one key. So the test that expects containsKey("5") keeps passing when the server answers like that. A parse failure still logs and returns an empty table, so the isEmpty() case behaves as before.

getStringArrayListFromXML keeps its signature, its log text "There was an error parsing xml file " and its empty-table result. Only its loop now walks parseElements(xmlString, recordTag) and reads keyTag and valueTag from each Element. The documented example, <fav id="7" url="a"/> with "fav", "id" and "url" giving {"7"="a"}, still holds. A repeated key still keeps the last value, because the loop still goes in document order and puts into a Hashtable.

The imports of Document, NodeList, DocumentBuilder and DocumentBuilderFactory stay in use, because the helper uses them. getImage is not part of this and stays as it is. Nothing in the network protocol or the XML format changes. Only the code paths that read the response are new.

A test should feed getBCategoriesFromXML a two-category string and check that the outer size is 2, with ids and names aligned by index. It should also check that a malformed string and a null both give an empty outer list. For favourites, a string with a duplicate id should give one key mapped to "id", and a malformed string should give an empty table. These cases need no device id and no server. They also check that getBCategoriesXML_Http and getFavorites still behave as described, since those now go through the same parse methods.

@@ -12,10 +12,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class WebService {
 
@@ -26,29 +28,37 @@
 	 * empty rather than holding two empty lists, so check its size first.
 	 */
 	public static ArrayList<ArrayList<String>> getBCategoriesXML_Http(String applicationMode) {
+		try {
+			return parseCategories(HttpClient.doGetRequest(applicationMode, "getBCatsXML_Android"));
+		} catch (Exception ex) {
+			return new ArrayList<ArrayList<String>>();
+		}
+	}
+
+	/**
+	 * Parses a category document already in hand, such as a saved copy of the response. Gives the
+	 * same [ids, names] shape as getBCategoriesXML_Http, and the same empty outer list on failure.
+	 */
+	public static ArrayList<ArrayList<String>> getBCategoriesFromXML(String xmlString) {
+		try {
+			return parseCategories(xmlString);
+		} catch (Exception ex) {
+			return new ArrayList<ArrayList<String>>();
+		}
+	}
+
+	private static ArrayList<ArrayList<String>> parseCategories(String xmlString) throws ParserConfigurationException, SAXException, IOException {
+		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<String> ids = new ArrayList<String>();
+		// A single pass fills both lists, so ids and names stay aligned by index.
+		for (Element category : parseElements(xmlString, "category")) {
+			ids.add(category.getAttribute("id"));
+			names.add(category.getAttribute("name"));
+		}
 		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			String xmlstring = HttpClient.doGetRequest(applicationMode, "getBCatsXML_Android");
-			InputStream is = new ByteArrayInputStream(xmlstring.getBytes("UTF-8"));
-			Document doc = builder.parse(is);
-			NodeList node = doc.getElementsByTagName("category");
-			for (int i = 0; i < node.getLength(); i++) {
-				names.add(((Element) node.item(i)).getAttribute("name"));
-			}
-			// A second pass over the same NodeList keeps ids aligned by index with names.
-			for (int i = 0; i < node.getLength(); i++) {
-				ids.add(((Element) node.item(i)).getAttribute("id"));
-			}
-            result.add(ids);
-            result.add(names);
-            return result;
-		} catch (Exception ex) {
-			return result;
-		}
+		result.add(ids);
+		result.add(names);
+		return result;
 	}
 	
 	/**
@@ -56,19 +66,31 @@
 	 * one. Failures are logged and give an empty table.
 	 */
 	public static Hashtable<String, String> getFavorites(String uniqueDeviceId) {
-		Hashtable<String, String> favs = new Hashtable<String, String>();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	    	DocumentBuilder builder = factory.newDocumentBuilder();
-	    	String xmlstring = HttpClient.doGetRequest(uniqueDeviceId, "getFavoriteBgs");
-	    	InputStream is = new ByteArrayInputStream(xmlstring.getBytes("UTF-8"));
-			Document doc = builder.parse(is);
-			NodeList node = doc.getElementsByTagName("favorite");
-			for(int i = 0; i < node.getLength(); i++){
-				favs.put(((Element)node.item(i)).getAttribute("id"), "id");
-			}
+			return parseFavorites(getFavoritesXML(uniqueDeviceId));
 		} catch (Exception ex) {
 			MyLog.logd(TAG, ex.toString());
+			return new Hashtable<String, String>();
+		}
+	}
+
+	/**
+	 * Parses a favorites document already in hand, with the same result and failure handling as
+	 * getFavorites.
+	 */
+	public static Hashtable<String, String> getFavoritesFromXML(String xmlString) {
+		try {
+			return parseFavorites(xmlString);
+		} catch (Exception ex) {
+			MyLog.logd(TAG, ex.toString());
+			return new Hashtable<String, String>();
+		}
+	}
+
+	private static Hashtable<String, String> parseFavorites(String xmlString) throws ParserConfigurationException, SAXException, IOException {
+		Hashtable<String, String> favs = new Hashtable<String, String>();
+		for (Element favorite : parseElements(xmlString, "favorite")) {
+			favs.put(favorite.getAttribute("id"), "id");
 		}
 		return favs;
 	}
@@ -104,17 +126,29 @@
 	public static Hashtable<String, String> getStringArrayListFromXML(String xmlString, String recordTag, String keyTag, String valueTag) {
 		Hashtable<String, String> tmpHash = new Hashtable<String, String>();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-			Document doc = builder.parse(is);
-			NodeList node = doc.getElementsByTagName(recordTag);
-			for(int i = 0; i < node.getLength(); i++){
-				tmpHash.put(((Element)node.item(i)).getAttribute(keyTag), ((Element)node.item(i)).getAttribute(valueTag));
+			for (Element record : parseElements(xmlString, recordTag)) {
+				tmpHash.put(record.getAttribute(keyTag), record.getAttribute(valueTag));
 			}
 		} catch (Exception ex) {
 			MyLog.logd(TAG,"There was an error parsing xml file " + ex.toString() );
 		}
 		return tmpHash;
 	}
+
+	/**
+	 * Parses xmlString as UTF-8 and returns every element named tagName in document order. Throws
+	 * on a null string or malformed XML, so each caller keeps its own failure handling.
+	 */
+	private static ArrayList<Element> parseElements(String xmlString, String tagName) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+		Document doc = builder.parse(is);
+		NodeList node = doc.getElementsByTagName(tagName);
+		ArrayList<Element> elements = new ArrayList<Element>(node.getLength());
+		for (int i = 0; i < node.getLength(); i++) {
+			elements.add((Element) node.item(i));
+		}
+		return elements;
+	}
 }
